The home page always picks its feed ad placement on its own, "top_feed" in AI module mode and "top_home_feed" otherwise. A host that embeds this page on another screen cannot point it at its own placement. Callers should be able to supply a placement when creating the fragment, and today's calls should behave exactly as before.

Today the placement is fixed by the mode flag. initViews sets adCode to "top_feed" when isAIModule is true and to "top_home_feed" otherwise. After that, loadAd passes that value to the ad view, once directly from observeStateChanges and again on every observer refresh. The arguments Bundle built by newInstance carries only the style, typeIds and isAIModule, so a caller has no way to reach adCode.

I want to keep the existing three-argument newInstance with the same signature and the same result, and have it delegate to a four-argument overload that also stores an ad code in the arguments. Reading the code back has to happen in onCreateView, because that is where the other arguments are read. Applying it has to wait until after initViews, because initViews overwrites adCode according to isAIModule. I could push the override into initViews, but that method is about binding views and choosing row visibility. Keeping the override beside the argument reading in onCreateView, straight after initViews, makes the order explicit. observeStateChanges runs after it, so the first loadAd already sees the override. Because the value lives in the arguments, it also survives fragment recreation the same way style and typeIds do.

A null or empty ad code must mean "no override", so the mode-based default still applies. The history row visibility stays driven by isAIModule alone, and the child fragment still always receives false whatever isAIModule is. Two comments become inaccurate and need mending: the one on the adCode field, which says initViews alone decides the value before loadAd reads it, and the ordering note in onCreateView. A test should check that the three-argument factory still gives "top_home_feed" when isAIModule is false and "top_feed" when it is true. It should also check that a non-empty custom code wins in both modes, and that an empty string falls back to the default.

Two examples. newInstance(2, "a", false) leaves adCode as "top_home_feed", now and after the change. newInstance(3, "a", true, "mine_feed") has no equivalent today. After the change it loads "mine_feed" and still hides the history row.

@@ -60,7 +60,8 @@
     private String typeIds;
     private boolean isAIModule;
     /**
-     * initViews overwrites this according to isAIModule before loadAd first reads it.
+     * initViews overwrites this according to isAIModule before loadAd first reads it; a non-empty
+     * "adCode" argument then replaces that choice in onCreateView.
      */
     private String adCode = "top_home_feed";
     /**
@@ -220,11 +221,19 @@
      * fallback style.
      */
     public static IdentifyHistoryFragment newInstance(int style, String typeIds, boolean isAIModule) {
+        return newInstance(style, typeIds, isAIModule, null);
+    }
+
+    /**
+     * Same as above; a non-empty adCode replaces the placement that isAIModule would choose.
+     */
+    public static IdentifyHistoryFragment newInstance(int style, String typeIds, boolean isAIModule, String adCode) {
         Bundle args = new Bundle();
         IdentifyHistoryFragment fragment = new IdentifyHistoryFragment();
         args.putInt("indexStyleType", style);
         args.putString("typeIds", typeIds);
         args.putBoolean("isAIModule", isAIModule);
+        args.putString("adCode", adCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -238,12 +247,18 @@
     public void onCreateView(Bundle savedInstanceState) {
         // The order matters: the arguments must be read before initViews picks adCode, and the
         // views must be bound before the clicks, ad, style and child fragment steps use them.
+        // A caller-supplied ad code replaces the one initViews picked, so it is applied after it.
+        String customAdCode = null;
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+            customAdCode = getArguments().getString("adCode");
         }
         initViews();
+        if (customAdCode != null && !customAdCode.isEmpty()) {
+            adCode = customAdCode;
+        }
         setupClicks();
         observeStateChanges();
         applyStyle();
